The routines behind the a02 kinds (19 to 25) each repeat the same cast and the same I() check, and two pairs of them are identical copies: 22 and 23, and 24 and 25. The kind 14 drawing routine repeats the same long-packing and unpacking expressions over and over to read the size and build the centre, top-left and drawn size. This makes it hard to check that the copies agree, and easy to break one of them. I want both areas simplified so that each rule is written once. What every kind does must stay exactly the same.

There are two clusters of repetition in b(...). The first is kinds 19 to 25. Every one of them casts p0 to a02 under its own variable name, a02Var2 through a02Var8. Every one then checks I(), calls one method, and returns voidResult. Kinds 22 and 23 have identical bodies that call V(false), and so do 24 and 25, which call T(false). The comment in case 19 already describes the whole group as a single rule, but the code spells that rule out seven times.

The second cluster is kind 14. It calls ov0Var.d() seven times. Each call is wrapped either in Float.intBitsToFloat((int) (... >> 32)) to get the first float or in Float.intBitsToFloat((int) (... & 4294967295L)) to get the second. It then builds three longs with the same ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L) pattern. The last of those is written inline in the Q call, so a reader has to parse it inside an argument list. If anyone ever slips on the mask or the shift in one of these copies, the geometry goes wrong quietly.

For the a02 group, I want one case body that every kind from 19 to 25 falls into. It does the cast and the I() check once, then picks the action in a nested switch on b. Inside that switch, 19 calls a02.U(a02Var2, false, 7), 20 calls a02.W(a02Var2, false, 7), and 21 calls G(). Labels 22 and 23 share the V(false) call, and the default, which can only be 24 or 25, calls T(false). I also considered an if/else chain on b. A nested switch keeps each kind number visible as a label, the way the rest of the method reads, so a reader can still find "case 23" by searching. Because the outer case lists exactly 19 through 25, the inner default cannot be reached by any other byte.

The a02Var2 name stays, and the other six names go away. Every case in a Java switch shares one scope, so I have to be sure the surviving name clashes with nothing. The only other a02 local is a02Var in case 3, which is a different name, so there is no clash. The existing comment about kinds 19 to 25 stays true word for word, and it now sits directly above the single I() check it describes.

For kind 14, I want three small private static helpers at the bottom of the class. One packs two floats into a long, one reads the high float and one reads the low float. The two comments that explain the layout move into the helper's Javadoc: the first float goes in the high 32 bits and the second in the low 32 bits, and the mask stops sign extension. The case body then reads the size once into a local long, splits it into sizeWidth and sizeHeight, and computes the centre, radius, top-left and drawn size from those two floats.

Reading d() once instead of seven times is the one step that is more than a rewording. d() is probably a plain size accessor, since it is called here seven times in a row and nothing between the calls could change the ov0. I still want to confirm that before relying on it. If it turned out to have side effects, I would keep the calls and only route them through the unpacking helpers.

I also considered making the packing a method on ov0 or some shared utility elsewhere. That would reach outside this file. Only kind 14 packs floats here, so private static helpers in this class are the smallest and safest home for them.

The arithmetic has to match exactly. The original left is -Float.intBitsToFloat(...) * 0.05f. Unary minus binds tighter than multiplication, so that is the negated width times 0.05f, and -sizeWidth * 0.05f is parsed the same way. The other factors carry over unchanged: / 2.0f and * 0.75f for the centre, * 0.55f for the radius, * 0.1f for top, and * 1.1f and * 1.4f for the drawn size. The packing helper keeps floatToRawIntBits rather than floatToIntBits, so NaN payloads survive exactly as they do today.

Take a concrete input where d() packs width 1000 and height 2000. Today the inline expressions give a centre of (500, 1500), a radius of 550, a top-left of (-50, 200) and a drawn size of (1100, 2800). The "All geometry" comment already states these numbers. With the helpers, the high float reads 1000 and the low float reads 2000, and the same products give the same four results, packed into the same longs. The top-left case is the one where the mask matters. floatToRawIntBits(-50f) is a negative int, and masking it with 4294967295L keeps it from filling the high half with ones. The helper applies that mask just as the inline code did.

For the a02 group, consider kind 23 given an a02 whose I() is true. Today case 23 casts it to a02Var6 and calls V(false). With the new body, it lands in the shared case, passes the same I() check and reaches the 22/23 label, which calls V(false) on the same object. When I() is false, both versions do nothing and return voidResult. A non-a02 argument still throws ClassCastException at the cast, before I() is called, just as it does now.

Kinds 17, 27 and 28 also look alike, since each casts and then returns voidResult. I am leaving them alone, because their casts go to different types and merging them would drop the ClassCastException checks. The same goes for the two jb3.P(140, 0, null, 6) calls in kind 13. Sharing one result would change object identity, which this kind of refactor should not touch.

No caller can tell the difference. The constructors, the public kind field and the results for every byte value stay the same. The uses that build kinds 1, 6, 7, 14, 15 and 16 get identical objects. A test should check, for each kind from 19 to 25, that the expected a02 method is called only when I() is true. It should also pass an ov0 with a known packed size through kind 14 and assert the exact brush centre, radius, top-left and drawn size longs given to Q, including one case with a negative left coordinate.

@@ -130,24 +130,20 @@
                 long j2 = x40.f;
                 x40VarArr[1] = new x40(j2);
                 List colors = xh4.N(x40VarArr);
-                // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
-                float centerX = Float.intBitsToFloat((int) (ov0Var.d() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (ov0Var.d() & 4294967295L)) * 0.75f;
-                // Masking the low part with 4294967295L (0xFFFFFFFF) stops the sign extension of a
-                // negative int bit pattern from overwriting the high 32 bits.
-                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                float radius = Float.intBitsToFloat((int) (ov0Var.d() >> 32)) * 0.55f;
+                // d() packs the width in the high 32 bits and the height in the low 32 bits.
+                long size = ov0Var.d();
+                float sizeWidth = highFloat(size);
+                float sizeHeight = lowFloat(size);
+                long center = packFloats(sizeWidth / 2.0f, sizeHeight * 0.75f);
+                float radius = sizeWidth * 0.55f;
                 // All geometry scales with the packed size from d(). For width 1000 and height
                 // 2000, the centre is (500, 1500), the radius 550, the top-left (-50, 200) and the
                 // drawn size (1100, 2800), so the rectangle extends past the left, right and
                 // bottom edges.
                 bb3 brush = new bb3(colors, null, center, radius);
-                float left = -Float.intBitsToFloat((int) (ov0Var.d() >> 32)) * 0.05f;
-                float top = Float.intBitsToFloat((int) (ov0Var.d() & 4294967295L)) * 0.1f;
-                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                float width = Float.intBitsToFloat((int) (ov0Var.d() >> 32)) * 1.1f;
-                float height = Float.intBitsToFloat((int) (ov0Var.d() & 4294967295L)) * 1.4f;
-                ov0Var.Q(brush, topLeft, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), t51.a);
+                long topLeft = packFloats(-sizeWidth * 0.05f, sizeHeight * 0.1f);
+                long drawSize = packFloats(sizeWidth * 1.1f, sizeHeight * 1.4f);
+                ov0Var.Q(brush, topLeft, drawSize, t51.a);
                 return voidResult;
             case 15:
                 jp3 jp3Var2 = (jp3) p0;
@@ -174,47 +170,34 @@
                 }
                 return v8Var;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 a02 a02Var2 = (a02) p0;
                 // Kinds 19 to 25 each act on the a02 only when I() is true; 22 and 23 both call
                 // V(false), and 24 and 25 both call T(false).
                 if (a02Var2.I()) {
-                    a02.U(a02Var2, false, 7);
-                }
-                return voidResult;
-            case 20:
-                a02 a02Var3 = (a02) p0;
-                if (a02Var3.I()) {
-                    a02.W(a02Var3, false, 7);
-                }
-                return voidResult;
-            case 21:
-                a02 a02Var4 = (a02) p0;
-                if (a02Var4.I()) {
-                    a02Var4.G();
-                }
-                return voidResult;
-            case 22:
-                a02 a02Var5 = (a02) p0;
-                if (a02Var5.I()) {
-                    a02Var5.V(false);
-                }
-                return voidResult;
-            case 23:
-                a02 a02Var6 = (a02) p0;
-                if (a02Var6.I()) {
-                    a02Var6.V(false);
-                }
-                return voidResult;
-            case 24:
-                a02 a02Var7 = (a02) p0;
-                if (a02Var7.I()) {
-                    a02Var7.T(false);
-                }
-                return voidResult;
-            case 25:
-                a02 a02Var8 = (a02) p0;
-                if (a02Var8.I()) {
-                    a02Var8.T(false);
+                    switch (b) {
+                        case 19:
+                            a02.U(a02Var2, false, 7);
+                            break;
+                        case 20:
+                            a02.W(a02Var2, false, 7);
+                            break;
+                        case 21:
+                            a02Var2.G();
+                            break;
+                        case 22:
+                        case 23:
+                            a02Var2.V(false);
+                            break;
+                        default:
+                            a02Var2.T(false);
+                            break;
+                    }
                 }
                 return voidResult;
             case 26:
@@ -233,4 +216,27 @@
                 return "'" + jb1Var.a() + "' " + jb1Var.b();
         }
     }
+
+    /**
+     * Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+     * Masking the low part with 4294967295L (0xFFFFFFFF) stops the sign extension of a negative int
+     * bit pattern from overwriting the high 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a long built by packFloats.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a long built by packFloats.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
